Recommended programs and episodes are requested with the user id that was in place when the method was called. If personalization is reset afterwards, for example because of a 409, the returned stream keeps the outdated id however often it is subscribed to again, and the failed load is lost even though a usable id may already exist. Every subscription should use the id that is current at that moment. When a request fails and a different, non-empty id is then in place, it should be sent once more with that id. All other failures should end as they do today.

Both getRecommendedPrograms and getRecommendedEpisodes start by copying personalizationStore.userId into a local value, and everything after that is built around the copy. The read happens when the method is called, not when somebody subscribes to the Flowable it returns. The id is therefore frozen into the stream, and so is the decision whether there is an id at all.

That matters because these two methods are the ones that can make the id change. Each passes its API errors to personalizationStore.handleApiError, and the header comment says a 409 can reset personalization that way. So the very failure that makes the id outdated leaves behind a stream that still holds it. A caller that resubscribes, with a retry operator or a pull to refresh on the same Flowable, repeats the request with an id the server has already refused.

Take a concrete case: the id is "old-1", a caller asks for programs with page size 20 and page 1, the API answers 409, and the handler leaves "new-2" in the store. Under the present lines the request goes out with "old-1", the handler runs, and onErrorReturnItem turns the failure into a ProgramsResponse with an empty list and null for provider and pagination. The user sees no recommendations although a valid id is available. Subscribing again sends "old-1" again.

With the same input, what I want is this: the first attempt goes out with "old-1" and fails, the handler runs, the store now says "new-2", and the request is sent once more with "new-2", page size 20 and page 1. If that succeeds, its programs are what the subscriber gets. A later subscription to the same Flowable starts directly with "new-2".

The first half is solved by wrapping each method body in Flowable.defer. The id is then read per subscription, and the empty check moves along with it. A stream created while the id is empty gives the empty response today for ever; deferred, it starts sending requests as soon as an id exists. The reverse holds too: if the id is empty at a later subscription, the subscriber gets the empty response and no request is sent. The contents of both empty responses stay as they are, including the echoed preferred_provider for episodes.

Deferring alone does not rescue the load that failed, since something would still have to subscribe again. For programs nothing would, because the error is swallowed into an empty response and no retry operator downstream ever sees it. So the second attempt has to sit inside the store, below onErrorReturnItem. I put it in one private helper that both methods share, so that the rule for when to try again is written once.

A plain retry(1) on the deferred stream looks tempting, but it would repeat every failure, including a timeout with an unchanged id, and would double the traffic exactly when the network is poor. Checking for status 409 here is no better, because interpreting the error is the job of handleApiError. Comparing the id used for the failed attempt with the id in the store afterwards needs no knowledge of status codes and asks the only question that counts: would a second request be any different?

Order is important in that comparison. The handler must have run before the id is read again, so doOnError stays upstream of onErrorResumeNext. This relies on handleApiError replacing the id before it returns, which it probably does but which still has to be checked. If it does so asynchronously, the comparison sees the old id and the failure ends as it does now, while the next subscription still picks up the new id, so nothing gets worse.

There are three ways a first failure can go. If the id is unchanged, the original error continues: programs turn it into the empty response, and episodes pass it to the subscriber. If the reset leaves an empty id, the same happens, because there is no user to ask for. Only a different, non-empty id leads to a second attempt. When that one fails as well, its error is also reported to the handler and then continues downstream, with no third request, so a server that keeps refusing new ids cannot cause a loop.

For episodes I want the second attempt to cover the API call only, not the mapping and the meta transformer that follow. The helper therefore works on the raw API response as a Flowable, and the conversion comes after it. That means flatMapPublisher has to give way to an operator that exists on Flowable. I choose concatMap over flatMap because it passes the subscriber's demand on to the inner stream instead of prefetching from it. There is only one outer item, so ordering is not a concern, and _currentProvider is still set from whichever response actually succeeds.

What callers notice is limited. The constructor keeps its three parameters, so the generated factory and the module function that build the store keep compiling. The method signatures stay the same. The API method is now invoked on subscription rather than on the call, so a test that verifies an API call without subscribing would have to subscribe first. The second attempt keeps the requested page, which for a page beyond the first means that page of the new user's list. The header comment should also mention the per-subscription read and the second attempt.

Tests should use a fake personalization store whose handler swaps the id. They should pin down that an error which changes "old-1" to "new-2" gives exactly two API calls, one per id, for programs and for episodes. An unchanged id should give one call, and so should a reset to an empty id, with episodes emitting the error and programs the empty response. Two failures in a row should give two handler calls and no third request. Finally, a Flowable created with an empty id and subscribed to after an id appears should reach the API.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendations from the API on the io scheduler, keyed by the user id held by the
  * personalization store. Program and episode requests return an empty response at once when no id
- * exists. Their errors go to the personalization store's handler, so a 409 can reset
- * personalization. Episode lists are wrapped as LegacyOnDemandEpisode, passed through the
+ * exists. The id is read anew for each subscription. Their errors go to the personalization
+ * store's handler, so a 409 can reset personalization, and a request that failed with an outdated
+ * id is sent once more with the new one.
+ * Episode lists are wrapped as LegacyOnDemandEpisode, passed through the
  * saved-episodes meta transformer, then packed back into a response with the API's list id,
  * provider and pagination.
  */
@@ -36,42 +38,78 @@
     private var _currentProvider: String = ""
     override fun getCurrentProvider(): String = _currentProvider
 
+    /**
+     * Sends [request] with [userId]. If it fails and the personalization store holds a different,
+     * non-empty id once its handler has seen the error, the request is sent one more time with
+     * that id. In all other cases, and when the second attempt fails too, the error is passed on.
+     */
+    private fun <T : Any> requestForUser(
+            userId: String,
+            request: (userId: String) -> Flowable<T>
+    ): Flowable<T> =
+            requestReportingErrors(userId, request)
+                    .onErrorResumeNext { error: Throwable ->
+                        // The handler has already run here, so this is the id after any reset
+                        val newUserId = personalizationStore.userId
+
+                        if (newUserId.isEmpty() || newUserId == userId)
+                            Flowable.error<T>(error)
+                        else
+                            requestReportingErrors(newUserId, request)
+                    }
+
+    /**
+     * A single attempt, whose error goes to the personalization store's handler before it is
+     * passed on.
+     */
+    private fun <T : Any> requestReportingErrors(
+            userId: String,
+            request: (userId: String) -> Flowable<T>
+    ): Flowable<T> =
+            request(userId)
+                    .doOnError { personalizationStore.handleApiError(it) }
+
     override fun getRecommendedPrograms(
             pageSize: Int,
             page: Int
-    ): Flowable<ProgramsResponse> {
+    ): Flowable<ProgramsResponse> = Flowable.defer {
+        // Read on subscription, so that subscribing again after a reset uses the id then in place
         val userId = personalizationStore.userId
 
         // With no id, no request is sent, and the empty response has a null provider and
         // pagination.
         if (userId.isEmpty())
-            return Flowable.just(ProgramsResponse(emptyList(), null, null))
+            return@defer Flowable.just(ProgramsResponse(emptyList(), null, null))
 
-        return api.getRecommendedPrograms(userId, pageSize, page)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnError { personalizationStore.handleApiError(it) }
+        requestForUser(userId) { id ->
+            api.getRecommendedPrograms(id, pageSize, page)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .toFlowable()
+        }
                 .map { (programs, preferredProvider, pagination) ->
                     ProgramsResponse(programs, preferredProvider, pagination)
                 }
                 .onErrorReturnItem(ProgramsResponse(emptyList(), null, null))
-                .toFlowable()
     }
 
     override fun getRecommendedEpisodes(
             pageSize: Int,
             page: Int,
             preferred_provider: String
-    ): Flowable<RecommendedEpisodesResponse> {
+    ): Flowable<RecommendedEpisodesResponse> = Flowable.defer {
+        // Read on subscription, as for the programs
         val userId = personalizationStore.userId
 
         if (userId.isEmpty())
             // The empty response echoes the caller's preferred provider and uses Pagination.EMPTY.
-            return Flowable.just(RecommendedEpisodesResponse(emptyList(), null, preferred_provider, Pagination.EMPTY))
+            return@defer Flowable.just(RecommendedEpisodesResponse(emptyList(), null, preferred_provider, Pagination.EMPTY))
 
-        return api.getRecommendedEpisodes(userId, pageSize, page, preferred_provider)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnError { personalizationStore.handleApiError(it) }
-                .flatMapPublisher { (episodes, listId, provider, pagination) ->
+        requestForUser(userId) { id ->
+            api.getRecommendedEpisodes(id, pageSize, page, preferred_provider)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .toFlowable()
+        }
+                .concatMap { (episodes, listId, provider, pagination) ->
                     // Keep the provider reported by the API as the current one
                     if (provider != null)
                         _currentProvider = provider
